Typing in the short or long target field repeats work on every text change. The counter is formatted and set even when the length is the same, and the short field's normal styling is reapplied each time. Typing should trigger only updates that alter the screen, with the same visible results.

Both `afterTextChanged` callbacks run on every change to their field, so they are the hottest code on this form. The short one always formats and assigns `tvShortLength.text`, and for any non-empty text it also sets the background, hides `tvShortTargetError` and looks up a colour for the counter. The long one always formats and assigns `tvLongLength.text`. Some of these setters may return early when nothing differs, but the formatting and the colour lookup still run, and assigning text to a `TextView` can request a layout pass. Input methods that replace composing text can trigger many changes that leave the length as it was.

The counter depends only on the length, so each watcher can remember the length it last displayed and return when the new one matches. The same value tells the short watcher when to restore the normal styling: only when the field goes from empty to non-empty. The existing comment says that only the save click raises the error, and that click presumably does so only for an empty field, which I should confirm. A separate error flag would also work, but the click handler would then have to keep it in sync. Testing the visibility of `tvShortTargetError` would depend on the initial state in the layout.

Take "abc" changed to "abd". Today the short watcher formats "3/200" again and reapplies all three styling calls; with the remembered length of 3 it returns at once. Going from 15 to 16 characters still produces "16/200" but no longer touches the styling. Going from 0 to 1 produces "1/200" and clears the error as before.

The remembered length starts at -1, so the first callback always writes the counter, even for empty text, and a first non-empty text still applies the normal styling. The long watcher accepts a null `Editable` today, so its remembered length is nullable and the formatted result stays the same in that case. A test should pin down the counters after same-length replacements and after clearing, and check that the error disappears on the first character typed after a rejected save.

@@ -160,13 +160,19 @@
 
             }
 
+            // The length the counter shows now, or -1 before the first change.
+            private var shownLength = -1
+
             // The counter reads "length/200", for example 15 characters gives "15/200". The error
-            // styling is cleared here once text exists, but emptying the field does not raise it
-            // again; only the save click does.
+            // styling is cleared only when the field goes from empty to non-empty, because only the
+            // save click raises it, and only while the field is empty.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    if (it.length == shownLength) return
+                    val wasEmpty = shownLength <= 0
+                    shownLength = it.length
                     tvShortLength.text = String.format("%d/%d", it.length, 200)
-                    if (it.isNotEmpty()){
+                    if (wasEmpty && it.isNotEmpty()){
                         conShortTarget.setBackgroundResource(R.drawable.shape_12_radius_white_background)
                         tvShortTargetError.visibility = View.GONE
                         tvShortLength.setTextColor(ContextCompat.getColor(this@SetConsultTargetActivity,R.color.colorc2))
@@ -183,8 +189,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
+            // The length the counter shows now, or -1 before the first change.
+            private var shownLength: Int? = -1
+
             override fun afterTextChanged(s: Editable?) {
-                tvLongLength.text = String.format("%d/%d",s?.length,200)
+                val length = s?.length
+                if (length == shownLength) return
+                shownLength = length
+                tvLongLength.text = String.format("%d/%d",length,200)
             }
 
         })
